Every action on the order screen (at the door, delivered, cancel) asks for confirmation before talking to the server. The tests only ever accept that question, so nothing checks what happens when the rider backs out. A dialog that fired the request on close, or a screen that cleared its files or finished anyway, would pass unnoticed. We want coverage showing that closing each confirmation without accepting leaves the server state, the order files, the buttons and the open screen exactly as they were. It should also show that the same action can still be confirmed afterwards.

The test class drives the order screen through a small helper, confirmar, which clicks an action button, presses the positive button of the latest AlertDialog and then runs the pending tasks. The comment inside it states the contract plainly: each action asks first, and only the positive button starts the server call. Every test that touches btnAfuera, btnEntregado or btnCancelar goes through that helper, so the suite only ever exercises the accepting half of the contract.

That is a real gap. The dialogs exist to protect the rider from a mistaken tap on "cancel" or "delivered", and both of those end the order. cancelarDaDeBajaElPedido shows that a confirmed cancellation writes ServidorMoto.CANCELADO on the server, deletes pedidoId and confirmado, and opens MainActivity. entregadoTerminaElPedido shows the same for delivery with state "4". If the activity ever attached the server call to the dialog's dismissal, or did the local cleanup before asking, every existing test would still pass, because none of them closes a confirmation dialog any other way.

I want a second helper beside confirmar, named rechazar, that clicks the button, takes the same ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it, then runs correrTareas() so anything wrongly queued would actually execute before the assertions. I choose cancel() rather than pressing BUTTON_NEGATIVE because the existing code only tells me a positive button exists. cancel() is what backing out of a dialog does on the platform, and it goes through the cancel and dismiss listeners, which are exactly the paths that must stay silent. A negative button may or may not be set. getButton would return null if it were absent, and the test would then fail for the wrong reason.

Running correrTareas() after the cancel matters. Without it, a background request started on dismissal would still be pending when the assertions run. The server would look untouched and the test would pass while the bug was there. With it, the test sees the same finished state the confirming tests see.

The first new case declines the at-the-door step on a freshly opened order. Today, confirmar(pedido.btnAfuera) moves the server to "7", writes puerta and hides btnAfuera and btnCancelar. After rechazar(pedido.btnAfuera) the expectations are the opposite. The server's estado stays ServidorMoto.TOMADO, the value the @Before setup stored. There is no puerta file. btnAfuera and btnCancelar are still visible, and the activity is not finishing. cambioDeEstadoRechazado already relies on btnAfuera being visible on a fresh order, and enLaPuertaDejaSoloEntregado describes the cancel button as becoming hidden after that step, so both being VISIBLE before it is a sound baseline.

Declining once must not break the button. A natural mistake is a flag such as "dialog already shown" that is set on the first click and never reset when the dialog is cancelled, so the second tap does nothing. A second case therefore declines the at-the-door step and then calls confirmar on the same button. The result must match enLaPuertaDejaSoloEntregado: state "7" on the server, puerta present, btnAfuera gone. confirmar reads the latest dialog after its own click, so it picks up whichever dialog the second tap shows, whether the activity builds a new one or shows the old one again.

The delivered step needs its own case because it is the most destructive one. I set it up the way entregadoTerminaElPedido does, by writing the puerta file before opening. That test's comment says the file shows the delivered button without a new server call, so the server still holds TOMADO. After rechazar(pedido.btnEntregado) the state must still be TOMADO. pedidoId, confirmado and puerta must all still exist, btnEntregado stays visible and the screen does not finish. Under the present accepting path, the same setup ends with all three files gone and MainActivity opened, so the two cases pin both sides of the same dialog.

Cancellation gets the matching case. After rechazar(pedido.btnCancelar) on a fresh order, the server must still report TOMADO rather than CANCELADO, and pedidoId and confirmado must survive. This mirrors bajaRechazadaConservaElPedido, which checks the same files after the server refuses the cancellation. There the refusal comes from the server. Here nothing may reach the server at all, and btnCancelar must remain visible so the rider can still use it.

I keep the assertions to what the existing tests already prove the screen exposes: the server's stored estado through servidor.pedido("15").getString, file existence through Archivos.existe, button visibility and isFinishing(). I do not assert on toasts. A declined dialog should produce none, but ShadowToast.getTextOfLatestToast() would report nothing useful here. I also avoid abiertaPor for the "did not navigate" case, because I only know what it returns when an activity was started. isFinishing() already covers the screen staying open, just as sinRespuestaDelPedidoAvisaYLoConserva and bajaRechazadaConservaElPedido use it.

Because servidor.pedido(...).getString is called in these cases, and the delivered case writes a file with Archivos.escribir, the new test methods declare throws Exception, matching the other tests that do the same. The helper itself needs nothing new: View, ShadowAlertDialog and correrTareas are already imported or inherited, so no import changes.

The class header describes the two helpers and what the tests check. Once rechazar exists, that description is incomplete. I extend it with one sentence saying that rechazar closes the dialog without accepting it, and that those tests check that nothing changed. The comment inside confirmar stays accurate and is in fact what the new cases verify.

There are a few edge cases worth naming. If the activity shows more than one dialog for an action, getLatestAlertDialog picks the last one, as confirmar already assumes, so both helpers see the same dialog. If the activity sets a dialog as not cancelable, cancel() still closes it programmatically. That is acceptable, because the point is that any close other than the positive button must be harmless. The MainActivity receiver broadcasts and the map markers are unaffected by any of this and need no checks here.

For concrete values, take the fresh order "15" in state TOMADO. With confirmar(btnCancelar) the server ends at CANCELADO, pedidoId and confirmado are deleted and MainActivity is started. With rechazar(btnCancelar) the server stays at TOMADO, both files remain and isFinishing() is false. With puerta written first, confirmar(btnEntregado) leaves state "4" and no files. rechazar(btnEntregado) leaves TOMADO, all three files and a visible delivered button.

These four cases are what a reader should take away. Each confirmation is now tested from both sides. Declining is proven to touch neither the server nor the device, and declining does not block a later confirmation.

@@ -3,7 +3,8 @@
  * order "15" with one stop in state TOMADO, and the files record the session, order and
  * confirmation. A known position lets the map draw. abrir loads the order through correrTareas.
  * confirmar clicks an action, accepts its dialog and runs the state change, and the tests check
- * the server's state, files, buttons, toasts and the screen left open.
+ * the server's state, files, buttons, toasts and the screen left open. rechazar clicks an action
+ * and closes its dialog without accepting it, and those tests check that nothing changed.
  */
 package ar.com.nortatix.moto;
 
@@ -54,6 +55,14 @@
         boton.performClick();
         // Each action asks first; only the positive button starts the server call.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        correrTareas();
+    }
+
+    private void rechazar(View boton) {
+        boton.performClick();
+        // Backing out closes the question without the positive button; the tasks still run so
+        // anything wrongly started on close would show up.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         correrTareas();
     }
 
@@ -133,6 +142,30 @@
     }
 
     @Test
+    public void rechazarEnLaPuertaNoCambiaNada() throws Exception {
+        PedidoActivity pedido = abrir();
+        rechazar(pedido.btnAfuera);
+        // Declining the at-the-door step must leave the server, the files and the buttons as
+        // they were.
+        assertEquals(ServidorMoto.TOMADO, servidor.pedido("15").getString("estado"));
+        assertFalse(Archivos.existe("puerta"));
+        assertEquals(View.VISIBLE, pedido.btnAfuera.getVisibility());
+        assertEquals(View.VISIBLE, pedido.btnCancelar.getVisibility());
+        assertFalse(pedido.isFinishing());
+    }
+
+    @Test
+    public void trasRechazarSePuedeConfirmar() throws Exception {
+        PedidoActivity pedido = abrir();
+        rechazar(pedido.btnAfuera);
+        // A declined question must not stop the same action from being confirmed afterwards.
+        confirmar(pedido.btnAfuera);
+        assertEquals("7", servidor.pedido("15").getString("estado"));
+        assertTrue(Archivos.existe("puerta"));
+        assertEquals(View.GONE, pedido.btnAfuera.getVisibility());
+    }
+
+    @Test
     public void cambioDeEstadoRechazado() {
         PedidoActivity pedido = abrir();
         // Removing the order after it loaded makes only the state change fail, so nothing on
@@ -160,6 +193,21 @@
     }
 
     @Test
+    public void rechazarEntregadoConservaElPedido() throws Exception {
+        Archivos.escribir("puerta", "puerta");
+        PedidoActivity pedido = abrir();
+        rechazar(pedido.btnEntregado);
+        // The puerta file made no server call, so the server still holds the taken state and
+        // every order file stays.
+        assertEquals(ServidorMoto.TOMADO, servidor.pedido("15").getString("estado"));
+        assertTrue(Archivos.existe("pedidoId"));
+        assertTrue(Archivos.existe("confirmado"));
+        assertTrue(Archivos.existe("puerta"));
+        assertEquals(View.VISIBLE, pedido.btnEntregado.getVisibility());
+        assertFalse(pedido.isFinishing());
+    }
+
+    @Test
     public void cancelarDaDeBajaElPedido() throws Exception {
         PedidoActivity pedido = abrir();
         confirmar(pedido.btnCancelar);
@@ -167,6 +215,18 @@
         assertFalse(Archivos.existe("pedidoId"));
         assertFalse(Archivos.existe("confirmado"));
         assertEquals(MainActivity.class.getName(), abiertaPor(pedido));
+    }
+
+    @Test
+    public void rechazarCancelacionConservaElPedido() throws Exception {
+        PedidoActivity pedido = abrir();
+        rechazar(pedido.btnCancelar);
+        // Declining the cancellation must reach neither the server nor the order files.
+        assertEquals(ServidorMoto.TOMADO, servidor.pedido("15").getString("estado"));
+        assertTrue(Archivos.existe("pedidoId"));
+        assertTrue(Archivos.existe("confirmado"));
+        assertEquals(View.VISIBLE, pedido.btnCancelar.getVisibility());
+        assertFalse(pedido.isFinishing());
     }
 
     @Test
